The launch tests only cover the happy paths: no flag, a `fromNotification` flag set to true, and valid saved modes. Two kinds of awkward input at start have no test.

First, a launch intent that carries the flag explicitly set to false must still start the first track like a normal launch. Second, preferences holding repeat or playlist values that no build recognises must not stop the screen from starting. They must also not make the repeat indicator show a mode that was never chosen.

These inputs come from outside the screen: old installs, notifications, other senders. A regression in how they are handled would otherwise go unnoticed.

The first test launches the screen through `AppHost`. It checks the rows against the shipped title and description arrays. It then compares the whole screen with an inline list: the "[Juz Amma]" title, three rows, and a bar reading "  |> An-Naba  0:00 / 0:01  playing".

The notification test builds an intent with `putExtra("fromNotification", true)`. It looks only at index 4 and expects "  |> No track  0:00 / 0:00". The saved-modes test writes "ONE_TRACK" and "SHUFFLE" into the preferences file before launch. It then checks the repeat-one drawable and the white `PorterDuffColorFilter` on both indicators.

All three tests feed the screen well-formed input, but the screen reads two things it does not control.

The first is the launch flag. The screen probably reads it with a boolean lookup that defaults to false. So the natural edge is an intent that carries the key with the value false. That must behave exactly like an intent without the key. A check that merely asks whether the key exists would make such a launch silent, and nothing today would catch that.

The second is the saved mode strings. They are written by earlier runs, and the screen probably turns them back into modes by name. If a mode is ever renamed, or the file holds a value no build wrote, a strict lookup by name would throw during start-up. A loose lookup might instead fall through to the wrong icon.

I want one test for each edge. Both compare against the complete normal-launch screen, because "the first track plays and nothing else changes" is exactly the promise. The inline list in the first test is the only place that spells this screen out. Copying it twice more would leave three lists to keep in step, so I lift it into a single `STARTED_SCREEN` constant. The first test then asserts against that constant. Its comment about the 0:01 total and the "playing" suffix stays true because the values do not change.

The preferences file name is a long literal. A second test that writes to the same file would repeat it, so it moves into a `PREFS` constant as well. The existing saved-modes test then writes the same keys and values through that constant. Its behaviour is identical.

While the notification test is touched, I sharpen it slightly. A launch from the notification should hold back playback only. It should still list the title and the three rows. So I compare the first four lines with `STARTED_SCREEN.subList(0, 4)` before the existing index-4 check, and the comment says so. Nothing there is loosened.

For the explicit-false launch, the intent is `putExtra("fromNotification", false)`. Today no test covers it, and the expected outcome is that `AppHost.screen` equals `STARTED_SCREEN`, ending with "  |> An-Naba  0:00 / 0:01  playing". If the screen treated the mere presence of the key as "from notification", the bar would instead read "  |> No track  0:00 / 0:00", and the new test would fail on that line.

For the unknown modes, I write "EVERY_OTHER" for `REPEAT_MODE` and "BACKWARDS" for `PLAYLIST_MODE`. Both are clearly not real mode names. I avoid an empty string so that nothing depends on how blank values are treated. The test expects the launch to succeed and the screen to equal `STARTED_SCREEN`. An unrecognised value should not decide anything about playback. It also expects the repeat indicator not to be created from `ic_repeat_one_black_24dp`, since the existing test pins that icon to "ONE_TRACK".

I deliberately do not assert a specific fallback icon or tint. The default appearance of the indicators is not pinned anywhere yet, and guessing it would turn an edge-case test into a test of an unstated design choice.

That negative check needs `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`, so I add its static import. `java.util.List` is imported for the constant's type. Everything else the new tests call, namely `AppHost`, `host.app`, `getSharedPreferences`, `shadowOf` and `getCreatedFromResId`, is already used in the same way in the file.

@@ -6,6 +6,7 @@
 package com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,9 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
+
+    // The screen at a normal launch: the title, the three shipped rows and a bar that plays An-Naba.
+    private static final List<String> STARTED_SCREEN = Arrays.asList("[Juz Amma]", "  An-Naba - Surah 78",
+            "  An-Naziat - Surah 79", "  Abasa - Surah 80", "  |> An-Naba  0:00 / 0:01  playing");
+
+    private static final String PREFS = "com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi.AudioActivity";
 
     @Test
     public void launchShowsTheShippedTracksAndPlaysTheFirst() {
@@ -43,8 +51,7 @@
         }
         // The total time 0:01 is the one second AppHost gives every MediaPlayer source. "playing"
         // appears because the pause button is visible.
-        assertEquals(Arrays.asList("[Juz Amma]", "  An-Naba - Surah 78", "  An-Naziat - Surah 79",
-                "  Abasa - Surah 80", "  |> An-Naba  0:00 / 0:01  playing"), AppHost.screen(activity));
+        assertEquals(STARTED_SCREEN, AppHost.screen(activity));
     }
 
     @Test
@@ -53,15 +60,25 @@
         // The player bar comes at index 4, after the title and the three rows. It shows no track,
         // no length and no playing suffix.
         Audio579665 activity = host.launch(new Intent(host.app, Audio579665.class).putExtra("fromNotification", true));
+        // The title and the rows are still listed; only playback is held back.
+        assertEquals(STARTED_SCREEN.subList(0, 4), AppHost.screen(activity).subList(0, 4));
         assertEquals("  |> No track  0:00 / 0:00", AppHost.screen(activity).get(4));
+    }
+
+    @Test
+    public void fromNotificationFalseStartsLikeANormalLaunch() {
+        AppHost host = new AppHost();
+        // Only a true flag holds playback back; an explicit false is the same as no flag at all.
+        Audio579665 activity = host.launch(new Intent(host.app, Audio579665.class).putExtra("fromNotification", false));
+        assertEquals(STARTED_SCREEN, AppHost.screen(activity));
     }
 
     @Test
     public void savedModesAreShownAtStart() {
         AppHost host = new AppHost();
         // The modes are written before launch, so they are already saved when the activity starts.
-        host.app.getSharedPreferences("com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi.AudioActivity",
-                Context.MODE_PRIVATE).edit().putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        host.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
 
         Audio579665 activity = host.launch();
         ImageView repeat = activity.findViewById(R.id.indicator_repeat);
@@ -73,4 +90,18 @@
         // Repeat is active too, so it gets the same white tint as shuffle.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), repeat.getColorFilter());
     }
+
+    @Test
+    public void unknownSavedModesDoNotStopTheLaunch() {
+        AppHost host = new AppHost();
+        // Values that name no mode, for example left by a renamed mode, must not break the start.
+        host.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("REPEAT_MODE", "EVERY_OTHER").putString("PLAYLIST_MODE", "BACKWARDS").commit();
+
+        Audio579665 activity = host.launch();
+        assertEquals(STARTED_SCREEN, AppHost.screen(activity));
+        // An unknown repeat mode must not be shown as the repeat-one mode.
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
 }
